A booking can hold several drop points and still report that it is not multi-drop. The answer comes only from a flag that callers must remember to set, so a booking given its pickup and two or three drops is treated as single-drop unless somebody also sets that flag. A screen that restores its mode from the booking then picks the wrong one.

A booking with more than one drop should always report itself as multi-drop, including when drops are added after the list is handed over. Marking a booking as multi-drop before it has several drops must keep working.

Today `isMultiDrop` returns `mIsMultiDrop` and nothing else, and the only thing near it that writes the field is `setMultiDrop`. The comment on the field says openly that nothing ties the flag to the size of the drop list. The object therefore carries two accounts of the same fact, and they can contradict each other. The constructor that takes a pickup and a drop list is the clearest case: it assigns those two fields, and its own comment says the multi-drop flag stays false, however many drops come in.

This matters because the flag is read back as the truth. `BookMapNewFragment` sets its own mode from `isMultiDrop()`, while `MultiDropSelectionActivity` fills a wrapper through the drop list and pickup setters. Whether that activity also sets the flag on every path still has to be checked, but correctness should not hang on it. If one caller forgets, the wrapper holds several drops and the reader probably falls back to single-drop handling.

The obvious fix would be to update the flag when the list arrives, in the constructor and in the list setter. I don't want that, because the wrapper keeps the caller's list by reference, and the comment on the list field says later changes to that list are seen here and that `MultiDropSelectionActivity` relies on it. A list handed over with one drop and then grown to three would leave a flag computed at hand-over stale. Copying the list would break the sharing that the activity needs. So the count has to be taken when the question is asked, inside `isMultiDrop`.

I also don't want to throw the flag away and answer from the list alone. `BookMapNewFragment` creates an empty wrapper and passes its current mode to `setMultiDrop`, which probably happens before any drops are chosen. At that moment the list says nothing, and the caller's choice is the only information there is. The rule is therefore an "or": the booking is multi-drop if it has been marked so, or if the list holds more than one drop. A small private helper, `hasSeveralDrops`, does the counting, and the stored fields stay as they are.

Take a wrapper built with the two-argument constructor, a pickup and three drops, with `setMultiDrop` never called. Under the present lines `mIsMultiDrop` is false, so `isMultiDrop()` returns false. Under the new lines the flag is still false, but the list size is 3, which is greater than 1, so the answer is true. Now take an empty wrapper on which `setMultiDrop(true)` has been called and no list has been set. It returns true today and still returns true, because the flag alone settles it before the list is looked at.

The boundary is strictly more than one. One drop with an unset flag stays false, and so does an empty list. A list that has not been set is null, which the helper treats as no drops, so a fresh wrapper still answers false and does not throw. If the owner removes drops until one is left, an unmarked wrapper goes back to false at the next call, which is the right answer for a list that is still being edited.

One result changes in a way a caller could notice: `setMultiDrop(false)` on a wrapper with two or more drops no longer makes `isMultiDrop()` return false. I think that is correct, since the drops are really there and a false answer would misdescribe the booking. It does turn the setter into a mark and not a final verdict, so its comment has to say so. The comments on the flag, the list and the constructor, along with the class description, need to follow the new rule too.

A test should pin down the constructor with two drops and no flag giving true, one drop giving false, and a fresh wrapper giving false. It should also cover the explicit mark with no list and with one drop, both true, and `setMultiDrop(false)` with two drops, also true. The most valuable case hands over a list with one drop, adds a second to that same list afterwards, and expects the answer to move from false to true, because an approach that computes the flag in the setter would fail it.

@@ -5,6 +5,8 @@
  * does under the key "location_wrapper". Most members are plain getters and setters with no
  * checks, so any field may be null until a caller sets it. The static buildDropLocJSONArr turns a
  * drop list into a JSON array of point objects and needs no instance.
+ * isMultiDrop is not a plain getter: it combines the stored flag with the number of drops, so a
+ * booking with several drops is multi-drop even if no caller has set the flag.
  */
 package net.solsavan.customer.home;
 
@@ -33,13 +35,17 @@
     Date schedule;
 
     /**
-     * Multi-drop flag, stored apart from the drop list; nothing here ties it to the list's size.
+     * Set when a caller marks the booking as multi-drop, which may happen before any drop is
+     * chosen. It can be false while the list holds several drops, so read it through isMultiDrop,
+     * which takes the list into account as well.
      */
     private boolean mIsMultiDrop;
     PickUpAddressObject pickUpAddressObject;
     /**
      * The setter stores the caller's list reference, so later changes to that list are seen here.
      * MultiDropSelectionActivity relies on this when it hands over its own list.
+     * Anything derived from the list, such as the multi-drop answer, must therefore be worked out
+     * when it is asked for and not when the list is set.
      */
     List<DropLocationAddressObject> dropLocationAddressObjectList;
 
@@ -75,12 +81,28 @@
         this.schedule = schedule;
     }
 
+    /**
+     * True when a caller has marked the booking as multi-drop, or when the drop list holds more
+     * than one drop. The list is counted on every call, because its owner may still add or remove
+     * drops after handing it over.
+     */
     public boolean isMultiDrop() {
-        return mIsMultiDrop;
+        return mIsMultiDrop || hasSeveralDrops();
     }
 
+    /**
+     * Marks the booking as multi-drop whatever the number of drops so far. Passing false only
+     * takes the mark away; a list with several drops still makes the booking multi-drop.
+     */
     public void setMultiDrop(boolean multiDrop) {
         mIsMultiDrop = multiDrop;
+    }
+
+    /**
+     * A list that has not been set counts as no drops.
+     */
+    private boolean hasSeveralDrops() {
+        return (dropLocationAddressObjectList != null) && (dropLocationAddressObjectList.size() > 1);
     }
 
     public PickUpAddressObject getPickUpAddressObject() {
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Sets only pickup and drops; schedule, payment, rate plan and other fields stay null, and the
-     * multi-drop flag stays false.
+     * Sets only pickup and drops; schedule, payment, rate plan and other fields stay null. The
+     * booking is not marked as multi-drop either, so isMultiDrop answers from the number of drops
+     * until setMultiDrop(true) is called.
      */
     public LocationWrapperObject(PickUpAddressObject pickUpAddressObject, List<DropLocationAddressObject> dropLocationAddressObjectList) {
         this.pickUpAddressObject = pickUpAddressObject;
